The "from" and "to" page spinners in the settings panel are meant to behave identically, but their bounds, field size and starting value are written out twice. A later change to the page limit could reach one spinner and miss the other, leaving the two ends of the range with different limits. Keep the shared settings in one place, with both spinners behaving exactly as they do today.

The constructor sets up fromJSpinner and toJSpinner with two runs of four calls each: setFrom, setMaxiFieldSize, setValue and setTo. The arguments match in both runs, and only the receiver differs. A comment above the first run says that both spinners are set up the same way, but nothing enforces it. There is a second coupling too: the field size 7 is the digit count of the upper bound 9999999, so one decision about the page limit is spread over four literals in two blocks.

The two controls are the ends of one page range, so a difference between them would be a mistake and not a feature. Suppose someone lowers the limit to 99999 with a field size of 5 and only touches the first run. fromJSpinner would then get 99999 while toJSpinner still got 9999999, and the code would compile without complaint. With the settings stated once, the same change means two literals sitting next to each other, and both spinners receive it.

I want a small private static method that takes the spinner and makes the four calls, with the constructor calling it once per spinner. Named constants alone would tie the numbers together but leave the eight calls in place, and a setting added to one run could still be missed in the other. A loop over the two spinners would also remove the repetition, but it would break the pattern here, where each component is configured in its own brace group. The method needs no panel state, so it can be static. Keeping it private matters because CommonAdvance and Advanced extend this class: neither gains an inherited member, and a method of the same name in either one would not interact with it.

The values going in do not change. Today fromJSpinner receives setFrom(1.0d), setMaxiFieldSize(7), setValue(1.0d) and setTo(9999999d), and toJSpinner receives the same four. Under the new lines each spinner still gets exactly those calls with those arguments, and fromJSpinner is still configured first. I keep the order inside the method as well, with the value set before the upper bound. This spinner is the project's own type, and its setters may depend on one another, so reordering them would need a look at that class first.

The comment about the digit count belongs with the literals, so it moves to the new method's description and now says that the bound and the field size must change together. The call site only needs a short remark that both ends share their settings. A test worth having would build the panel and pin down that both spinners start at 1 and have the same bounds, as far as the spinner type lets those be read back; which getters it offers still has to be checked.

@@ -198,21 +198,13 @@
                     {
                       {
                       }
-                      // The upper bound 9999999 has seven digits, the same count passed to
-                      // setMaxiFieldSize. Both spinners are set up the same way, and both start at
-                      // 1.
-                      fromJSpinner.setFrom(1.0d);
-                      fromJSpinner.setMaxiFieldSize(7);
-                      fromJSpinner.setValue(1.0d);
-                      fromJSpinner.setTo( 9999999d );
-                    }
-                    {
-                      {
-                      }
-                      toJSpinner.setFrom(1.0d);
-                      toJSpinner.setMaxiFieldSize(7);
-                      toJSpinner.setValue(1.0d);
-                      toJSpinner.setTo( 9999999d );
+                      // Both ends of the page range share the same settings.
+                      setupPageSpinner(fromJSpinner);
+                    }
+                    {
+                      {
+                      }
+                      setupPageSpinner(toJSpinner);
                     }
                     {
                       {
@@ -629,4 +621,18 @@
     jobNotesPnl.add(jobNotesBtn, c1);
   }
 
+  //------------------------------------------------------------------------------------------------------
+  /**
+   * Gives a page number spinner the settings shared by both ends of the page range: values from 1
+   * to 9999999, starting at 1. The field size of 7 is the number of digits in the upper bound, so
+   * the two must be changed together.
+   */
+  private static void setupPageSpinner(JSpinner spinner)
+  {
+    spinner.setFrom(1.0d);
+    spinner.setMaxiFieldSize(7);
+    spinner.setValue(1.0d);
+    spinner.setTo( 9999999d );
+  }
+
 }
